Paged listings of inventory ledgers must choose between two manager-key queries: the network device ledger (trn_network_device_info) uses its own query, and every other ledger uses the general one. Today that rule lives only in the calling manager, as a bare string comparison. Any new listing has to repeat the kind name and the branch, and can easily pick the wrong query. The data access contract should state which ledger kind is the network device ledger and offer the manager-key lookup by ledger kind, so that every caller routes the same way.

The interface declares two manager-key list queries with identical signatures: getListManagerKeyValue and getListManagerKeyValueInv. Both take a ListDAOParameterMVO, the main sort text and the last-update field ID, and both return a list of strings. Which one applies depends on the ledger, and the contract itself says so only in prose. The header comment and the javadoc of getListManagerKeyValueInv both state that InventoryManager calls the Inv variant only when the ledger kind name equals trn_network_device_info. As far as I know of the program, InventoryManager is the one place that makes this choice, with two calls to the two methods on either side of that comparison.

The weakness is that the routing rule belongs to the data access contract, yet exists only as a literal in one caller. The interface names the Inv method and documents the kind name, but it gives a caller nothing to hold. There is no constant for the kind name, no way to ask whether a kind is the network device ledger, and no single call that yields the right list for a given kind. A second listing, such as an export or another manager, would have to copy the string "trn_network_device_info" and the if/else. A typo or a case difference in that copy would quietly send the network device ledger through the general query.

I want three things in the interface. The first is a public constant for the network device ledger kind name, with the value trn_network_device_info, exactly as the existing comments give it. The second is a predicate, isNetworkDeviceLedger, that compares a kind name against that constant. The third is a routing method, getListManagerKeyValueByLedger, that takes the kind name in front of the usual three arguments and calls either the Inv query or the general one. The last two are default methods. Every existing implementation of InventoryDAO keeps compiling without a single new method body, and the routing cannot drift between implementations unless one overrides it. Default methods need a Java 8 source level. The project probably builds at that level, but I still have to check that before relying on it.

I considered making the routing method abstract so that each implementation could decide. That would break every implementing class at once. It would also reintroduce the very duplication I want to remove, because each implementation would hold its own copy of the comparison. I also considered folding the choice into getListManagerKeyValue itself, by inspecting something in the parameter object. ListDAOParameterMVO carries the DB name, extract, group ID, limit, offset, sort and view table name, but not the ledger kind name. Keying on the view table name would be a guess about naming, and it would change what today's callers of getListManagerKeyValue get. A separate method that takes the kind name explicitly changes nothing for anyone who keeps calling the two existing methods.

The comparison is written as the constant's equals applied to the argument. That makes it exact and case sensitive, matching the documented rule that the kind name equals trn_network_device_info. It also handles a null kind name: null is never the network device ledger, so the general query is used. I do not trim or lowercase the input. The documented rule is plain equality, and widening it would route some kind names differently from the current caller, which is exactly the inconsistency I want to avoid.

Consider a call with kind name "trn_network_device_info" and some parameter object P, sort text S and last-update ID L. Today no manager-key method in the interface can take that kind name; the caller must compare it and then call getListManagerKeyValueInv(P, S, L) itself. With the new method, getListManagerKeyValueByLedger("trn_network_device_info", P, S, L) reaches that same call with the same three values. For a kind name such as "TRN_NETWORK_DEVICE_INFO", or any other ledger name, or null, the routing method calls getListManagerKeyValue(P, S, L). So an upper-case spelling is treated as an ordinary ledger, just as plain equality treats it.

The arguments pass through untouched. That matters because of the comment on getListManagerKeyValue: InventoryManager puts the ORDER BY text built with an empty prefix into the parameter object's sort, and the text built with the MAIN prefix into strMainSort. The routing method must not rebuild or reorder either one. Its javadoc says it inherits the same expectations, so that a caller switching to it prepares the parameter object exactly as before.

Several comments also need to stay true. The header comment still correctly describes what InventoryManager does, so I keep that sentence and add that the DAO offers the same choice by kind name. The javadoc of getListManagerKeyValueInv refers to the kind name, and it should now point at the constant, so the literal lives in one place within the contract. getFieldInfoFromNetworkDeviceInfo has no javadoc. I add a short one tying it to the same ledger kind, since its name marks it as the network device field source. I do not claim that any caller routes field info through it by kind; the factory probably picks it for that ledger, but I add no router for field info. The other field-info sources (PC user, asset lease, IP user detail) have kind names I do not know, and a two-way default there would send them to getFieldInfo wrongly.

Nothing else in the interface changes. All existing signatures, exception declarations and method names stay as they are, so every existing call site still compiles and receives what it receives today. InventoryManager can move to the routing method later; that is its own change and not part of this contract. The constant is implicitly static and final in an interface. An implementing class that happened to declare a field of the same name would shadow it. That is unlikely given the naming style of the surrounding code, but worth a glance in the implementation.

A test should use a small stub implementation of InventoryDAO that records which of the two manager-key methods was invoked and with which arguments. It should check four cases: the constant's value routes to getListManagerKeyValueInv; an arbitrary other ledger kind routes to getListManagerKeyValue; null routes to getListManagerKeyValue; and an upper-cased copy of the constant also routes to getListManagerKeyValue. It should also assert that the parameter object, the main sort string and the last-update ID reach the chosen method as the identical references. It should pin isNetworkDeviceLedger to true only for the exact constant, and check that a QueryRunnerException thrown by the stubbed query propagates out of the routing method unchanged.

@@ -4,8 +4,10 @@
  * writes of network device rows. InventoryManager gets an implementation through
  * AssetInstance.addAssetInstance. It fills a ListDAOParameterMVO with the DB name, extract clause,
  * group ID, limit, offset, sort and view table name, then calls getListManagerKeyValueInv for the
- * trn_network_device_info ledger and getListManagerKeyValue for any other ledger. Failures surface
- * as QueryRunnerException.
+ * trn_network_device_info ledger and getListManagerKeyValue for any other ledger. The same choice is
+ * offered by the DAO itself: getListManagerKeyValueByLedger applies that rule from the ledger kind
+ * name alone, and isNetworkDeviceLedger tells whether a kind name denotes the network device ledger
+ * (NETWORK_DEVICE_LEDGER_KIND_NAME). Failures surface as QueryRunnerException.
  */
 package jp.co.prideza.manager.ledger.base.inventory;
 
@@ -19,6 +21,20 @@
 import jp.co.prideza.manager.ImplBaseDAO;
 
 public interface InventoryDAO extends ImplBaseDAO {
+	/**
+	 * Ledger kind name of the network device ledger. Manager-key lists for this ledger come from
+	 * getListManagerKeyValueInv; every other ledger uses getListManagerKeyValue.
+	 */
+	public static final String NETWORK_DEVICE_LEDGER_KIND_NAME = "trn_network_device_info";
+
+	/**
+	 * Tells whether the given ledger kind name denotes the network device ledger. The comparison is
+	 * exact and case sensitive; a null kind name is never the network device ledger.
+	 */
+	public default boolean isNetworkDeviceLedger(String p_strLedgerKindName) {
+		return NETWORK_DEVICE_LEDGER_KIND_NAME.equals(p_strLedgerKindName);
+	}
+
 	/**
 	 * p_strViewTableName and p_strExtrect are plain Strings with no typed filter, so whatever
 	 * builds the extract text decides which rows are counted.
@@ -57,9 +73,22 @@
 	public List<String> getListManagerKeyValue(ListDAOParameterMVO parameterMVO, String strMainSort, String lastUpdate) throws QueryRunnerException;
 	/**
 	 * Same signature as getListManagerKeyValue; InventoryManager calls this one only when the
-	 * ledger kind name equals trn_network_device_info.
+	 * ledger kind name equals NETWORK_DEVICE_LEDGER_KIND_NAME (trn_network_device_info).
 	 */
 	public List<String> getListManagerKeyValueInv(ListDAOParameterMVO parameterMVO, String strMainSort, String lastUpdate) throws QueryRunnerException;
+	/**
+	 * Returns the manager-key list for a paged listing of the named ledger kind. The network device
+	 * ledger is read through getListManagerKeyValueInv, and any other ledger, including a null kind
+	 * name, through getListManagerKeyValue. The other arguments are passed on unchanged, so
+	 * parameterMVO's sort and strMainSort must carry the same ORDER BY texts as for those methods.
+	 */
+	public default List<String> getListManagerKeyValueByLedger(String p_strLedgerKindName, ListDAOParameterMVO parameterMVO,
+			String strMainSort, String lastUpdate) throws QueryRunnerException {
+		if (isNetworkDeviceLedger(p_strLedgerKindName)) {
+			return getListManagerKeyValueInv(parameterMVO, strMainSort, lastUpdate);
+		}
+		return getListManagerKeyValue(parameterMVO, strMainSort, lastUpdate);
+	}
 	public List<String> getListManagerKeyValueOther(ListDAOParameterMVO p_parameterMVO,String lastUpdateField) throws QueryRunnerException;
 	public List<String> getListIPUserManagerKeyValue(ListDAOParameterMVO p_parameterMVO,String p_strMainSort,String lastUpdateField)throws QueryRunnerException;
 	public List<String> getListOtherManagerKeyValue(ListDAOParameterMVO p_parameterMVO,String lastUpdateField) throws QueryRunnerException;
@@ -77,6 +106,10 @@
 	public VOList getSummayData(String order, String p_strDB, String p_strField, String p_strExtrect,
 			ArrayList<String> p_lstApp,String p_strLedgerKindName,String p_strGroupID,String p_strViewTableName)throws QueryRunnerException;
 	public boolean isExistStringValue(String p_strViewTableName, String p_strViewColumnName)throws QueryRunnerException;
+	/**
+	 * Field information source for the ledger whose kind name is NETWORK_DEVICE_LEDGER_KIND_NAME;
+	 * the arguments have the same meaning as for getFieldInfo.
+	 */
 	public VOList getFieldInfoFromNetworkDeviceInfo(ListDAOParameterMVO p_parameterMVO, String p_strMainSort,String lastUpdateField)throws QueryRunnerException;
 	public Map<String, String> getNetworkDeviceById(String viewName, String idValue)throws QueryRunnerException;
 	/**
